The folder picker can only move a single note. If the note list lets the user select several notes and choose "move to another folder", each note would have to be moved through its own dialog, its own database connection, its own drawer reload and its own toast. Moving a whole selection with one tap on the target folder is wanted. The result should be a single toast: success only when every note moved, the error message otherwise. The database should be opened and closed once. Existing single-note callers must keep working exactly as today.

Today the listener holds one `noteId`. When a folder row is tapped it compares that folder's `folderId` with `currentId`. If they differ, it opens a fresh `NoteDatabase`, calls `setNoteFolder` once and dismisses the dialog. The success callback finds the row whose `NoteItem.id` equals `noteId`, removes it, hands `owner.items` to the adapter, reloads the drawer, shows `R.string.basarili`, toggles the empty-state views and closes the database. The failure callback shows `R.string.hata` and closes the database. Everything is tied to exactly one id. Since the fragment probably has a selection mode (there is a selection bar listener that hides the fab), a multi-note move has no way to go through this class.

I want a second constructor that takes a `long[]` of note ids. The existing constructor delegates to it with a one-element array, so its signature and behaviour stay the same. The array is cloned so a caller clearing its selection afterwards cannot change what gets moved. The `noteId` field stays and holds the first id, or -1 for an empty array, so nothing that reads it breaks.

One way would be to loop in the caller and create one listener per note, but then each note opens its own database and shows its own toast, and the dialog could only be attached once anyway. The other way is to run the whole single-note path once per id inside the click handler. That would close the database after the first answer while later calls still need it, and it would reload the drawer and toast repeatedly. So I share one `NoteDatabase` for all calls and count answers. A `pending` counter starts at the number of ids and a `moved` counter starts at zero. Both are one-element `int` arrays so the anonymous callbacks can change them. Each success removes its own row, found by the loop variable `movedId` instead of the field, and increments `moved`. Both callbacks decrement `pending`. Whichever answer brings it to zero calls a new private `finishMove(d, moved, failed)`.

`finishMove` keeps the old success order: `setItems`, `loadDrawerData`, toast, empty-state toggle, then `closeDatabase`. The list and drawer updates are skipped when nothing moved. The toast uses `basarili` only when `failed` is zero and `hata` otherwise. For a single note this reproduces both old paths exactly. A success gives moved 1 and failed 0, so everything runs and a success toast shows. A failure gives moved 0 and failed 1, so only the error toast appears and the database closes.

A worked example: ids {5, 9}, a different folder picked, and the move of 9 failing. The counters go pending 2, then 1, then 0. The row with id 5 leaves `items`, the row with id 9 stays, and finishMove gets moved 1 and failed 1. The adapter and drawer refresh, the error toast shows because one note stayed behind, the empty state follows the remaining count, and the database closes once. Under the present code this input cannot be expressed at all. With the old constructor and id 5 alone, the outcome is the same as before.

Edge cases: an empty array skips the database completely, because the branch now also requires `noteIds.length > 0`, and the dialog is still dismissed. Picking the notes' current folder still writes nothing. The counters assume the callbacks arrive on one thread, which is probably the main thread since they already touch views. That still has to be checked in `NoteDatabase`. If `setNoteFolder` answers synchronously, the counting still works because every call runs its callback before the next call starts.

The header comment and the comment before `dismiss` describe a single note and a single `setNoteFolder` call. Both need rewording, and the "closed last" remark moves into `finishMove`.

A test should pin down these cases. With two ids that both succeed, both rows go, one success toast appears and the database closes once. With one failure, only the failed row stays and the error toast shows. With all failures, `setItems` and `loadDrawerData` are never called. The single-id constructor should behave as before for both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Moves one note to another folder when a row of the folder picker dialog is tapped. Picking the
- * folder the note is already in skips the database and just closes the dialog. Otherwise
- * setNoteFolder runs on a new NoteDatabase. On success the note is removed from the fragment's
- * items, the adapter receives the updated list, drawer data is reloaded, a toast is shown and the
- * empty-state views follow the new count. Both outcomes close the database.
+ * Moves one or more notes to another folder when a row of the folder picker dialog is tapped.
+ * Picking the folder the notes are already in skips the database and just closes the dialog.
+ * Otherwise setNoteFolder runs once per note on a single new NoteDatabase. When every call has
+ * answered, the moved notes are gone from the fragment's items, the adapter receives the updated
+ * list, drawer data is reloaded, one toast is shown (success only if no note failed) and the
+ * empty-state views follow the new count. The database is closed once, after the last answer.
  */
 package com.velsaria.diarywithlock.fragallkepps;
 
@@ -28,13 +29,22 @@
     final String currentId;
     final List folders;
     final long noteId;
+    final long[] noteIds;
 
     NoteFolderFragment$6(NoteFolderFragment owner, List folders, String currentId, Context context, long noteId, AlertDialog dialog) {
+        this(owner, folders, currentId, context, new long[]{noteId}, dialog);
+    }
+
+    // Moves every note in noteIds with one tap. The array is copied, so later changes by the
+    // caller do not affect the move.
+    NoteFolderFragment$6(NoteFolderFragment owner, List folders, String currentId, Context context, long[] noteIds, AlertDialog dialog) {
         this.owner = owner;
         this.folders = folders;
         this.currentId = currentId;
         this.context = context;
-        this.noteId = noteId;
+        this.noteIds = noteIds.clone();
+        // Kept for single-note use: the first id, or -1 when no note was given.
+        this.noteId = noteIds.length > 0 ? noteIds[0] : -1L;
         this.dialog = dialog;
     }
 
@@ -43,48 +53,67 @@
         String tId = ((FolderItem) this.folders.get(position)).folderId;
         // equals is called on the tapped folder's folderId, so that id must not be null. If it
         // matches currentId, nothing is written.
-        if (!tId.equals(this.currentId)) {
+        if (!tId.equals(this.currentId) && this.noteIds.length > 0) {
             final NoteDatabase d = new NoteDatabase(this.context);
             d.openDatabase();
-            d.setNoteFolder(this.noteId, tId, new TextCallback<String>() {
-                @Override // com.velsaria.diarywithlock.callback.TextCallback
-                public final void onSuccess(String result) {
-                    // The moved note leaves this folder's list. position is the picked folder's
-                    // row, so the note is found by its id.
-                    for (int i = 0; i < NoteFolderFragment$6.this.owner.items.size(); i++) {
-                        Object item = NoteFolderFragment$6.this.owner.items.get(i);
-                        if (item instanceof NoteItem && ((NoteItem) item).id == NoteFolderFragment$6.this.noteId) {
-                            NoteFolderFragment$6.this.owner.items.remove(i);
-                            // Only the first row with this note id is removed. break also stops
-                            // the loop right after remove shifts the later indexes down.
-                            break;
+            // Counts answers so the list, drawer, toast and close happen once, after the last note.
+            final int[] pending = {this.noteIds.length};
+            final int[] moved = {0};
+            for (final long movedId : this.noteIds) {
+                d.setNoteFolder(movedId, tId, new TextCallback<String>() {
+                    @Override // com.velsaria.diarywithlock.callback.TextCallback
+                    public final void onSuccess(String result) {
+                        // The moved note leaves this folder's list. position is the picked folder's
+                        // row, so the note is found by its id.
+                        for (int i = 0; i < NoteFolderFragment$6.this.owner.items.size(); i++) {
+                            Object item = NoteFolderFragment$6.this.owner.items.get(i);
+                            if (item instanceof NoteItem && ((NoteItem) item).id == movedId) {
+                                NoteFolderFragment$6.this.owner.items.remove(i);
+                                // Only the first row with this note id is removed. break also stops
+                                // the loop right after remove shifts the later indexes down.
+                                break;
+                            }
+                        }
+                        moved[0]++;
+                        if (--pending[0] == 0) {
+                            NoteFolderFragment$6.this.finishMove(d, moved[0], NoteFolderFragment$6.this.noteIds.length - moved[0]);
                         }
                     }
-                    // setItems receives the same list object that was just changed, not a copy.
-                    NoteFolderFragment$6.this.owner.adapter.setItems(NoteFolderFragment$6.this.owner.items);
-                    All_DraerFrment.loadDrawerData();
-                    Toast.makeText(NoteFolderFragment$6.this.context, NoteFolderFragment$6.this.context.getResources().getString(R.string.basarili), Toast.LENGTH_SHORT).show();
-                    // Toggles the empty-state text and image.
-                    if (NoteFolderFragment$6.this.owner.items.size() == 0) {
-                        NoteFolderFragment$6.this.owner.emptyText.setVisibility(View.VISIBLE);
-                        NoteFolderFragment$6.this.owner.emptyImage.setVisibility(View.VISIBLE);
-                    } else {
-                        NoteFolderFragment$6.this.owner.emptyText.setVisibility(View.GONE);
-                        NoteFolderFragment$6.this.owner.emptyImage.setVisibility(View.GONE);
+
+                    @Override // com.velsaria.diarywithlock.callback.TextCallback
+                    public final void onFailure(String error) {
+                        if (--pending[0] == 0) {
+                            NoteFolderFragment$6.this.finishMove(d, moved[0], NoteFolderFragment$6.this.noteIds.length - moved[0]);
+                        }
                     }
-                    // The database is closed last, after the list, drawer and empty-state updates.
-                    d.closeDatabase();
-                }
-
-                @Override // com.velsaria.diarywithlock.callback.TextCallback
-                public final void onFailure(String error) {
-                    Toast.makeText(NoteFolderFragment$6.this.context, NoteFolderFragment$6.this.context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
-                    d.closeDatabase();
-                }
-            });
+                });
+            }
         }
-        // Runs right after setNoteFolder returns, and also when the note's current folder was
-        // picked.
+        // Runs right after the last setNoteFolder call returns, and also when the notes' current
+        // folder was picked.
         this.dialog.dismiss();
     }
+
+    // Called once, after every setNoteFolder call has answered.
+    private void finishMove(NoteDatabase d, int moved, int failed) {
+        if (moved > 0) {
+            // setItems receives the same list object that was just changed, not a copy.
+            this.owner.adapter.setItems(this.owner.items);
+            All_DraerFrment.loadDrawerData();
+        }
+        int message = failed == 0 ? R.string.basarili : R.string.hata;
+        Toast.makeText(this.context, this.context.getResources().getString(message), Toast.LENGTH_SHORT).show();
+        if (moved > 0) {
+            // Toggles the empty-state text and image.
+            if (this.owner.items.size() == 0) {
+                this.owner.emptyText.setVisibility(View.VISIBLE);
+                this.owner.emptyImage.setVisibility(View.VISIBLE);
+            } else {
+                this.owner.emptyText.setVisibility(View.GONE);
+                this.owner.emptyImage.setVisibility(View.GONE);
+            }
+        }
+        // The database is closed last, after the list, drawer and empty-state updates.
+        d.closeDatabase();
+    }
 }
